When a step of a room round goes wrong in these tests, the failure barely says which step it was. Waiting for the balance, getting the game view ready, placing a bet and ending the round all fail without naming the room, the bet or the winner, or what was there instead of the expected value. A click that nothing handles is noticed only as a bet that never arrives. Each of these failures should say what was expected and what was found, and keep the underlying error. What passes today should still pass.

The round tests lean on shared steps: openRound waits for the balance label, bet waits for the game view and then for the server to hold the bet, and end closes the round. Each step has the facts that would explain a failure, such as the game id, the vid, the expected number of bets or the winner, yet none of them reaches the error. The waits are bare calls to StandIn.waitFor with a condition, so on a timeout it can probably report only that the time ran out; its exact wording still has to be checked.

The wait in bet on the game view is the most ambiguous. Its condition is game.multiples != null && balance.length() > 0, so one failed wait covers two separate causes: the multiples never came, or the balance stayed empty. The step after it has a similar gap. The return value of side.performClick() is ignored, so a view without a click listener sends nothing and the failure only surfaces later, as a bet count that never matches. If the view is null, the call dies with a plain NullPointerException.

The end step already turns an exception into an AssertionError, but through the constructor that takes only the cause. The message is then just the text of that cause. In a test that ends more than one round, that does not tell me which winner was being declared. Passing a message as well as the cause fixes this without losing anything, because the original exception stays attached.

For the waits I catch the failure where it happens and rethrow it with a message. I considered a small wrapper that takes a description and a condition, but it would have to match the parameter type of StandIn.waitFor, and it would need the description before the wait, when the useful part is the state afterwards. Catching Exception | AssertionError covers both the likely ways a wait can give up, and a NullPointerException thrown from within a condition too. A different kind of Error would still pass through as it is, which I accept.

Building the messages must not fail in its own right. The balance label may be the very thing that is missing, so I read it through a small helper, textOf, that gives <missing> for a null view and otherwise the text in quotes. The quotes matter, since an empty label then reads as "" instead of vanishing from the sentence. The bet count in the last message comes from a fresh GameRoutes.bets call; if that call itself throws, its exception comes out of bet, which still points at the right trouble.

Take openRound for game "4" with a balance of 300 while the label is stuck at 290. Today the wait simply fails, and neither number is part of what this code reports. Afterwards the error reads: the balance label of game 4 shows "290", not 300. Likewise, if bet is called with 2 and the server holds only one bet, the present wait gives no count of its own, while the new message says that the room holds 1 bets after the click, not 2.

The click now goes through assertTrue, which is the one place where the helper becomes stricter. On Android performClick returns true when a click listener was called, so a bet that reaches the server through that click should already satisfy it. The exception would be a view that overrides performClick and returns false despite handling the click; that is unlikely, but worth confirming by running the existing rounds. The null check just before it gives a missing view its own message.

The conditions being waited for stay exactly as they are, and so do the click and the endRound call, so a passing round takes the same path as before. I see no need for new test cases: these are helpers of the tests themselves, and what should be pinned down is that every existing round still passes. Breaking a step by hand, for instance by expecting one bet too many, is a quick way to read the new messages once.

@@ -33,6 +33,8 @@
 import standin.RoomRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,8 +87,18 @@
         final AllDayGameActivity game = Games.openRoom(room);
         // Waits until the balance label shows the whole balance, so that a following bet does not
         // ask to recharge.
-        StandIn.waitFor(() -> String.valueOf(balance).equals(((TextView) game.findViewById(R.id.tv_charge_num)).getText().toString()));
+        try {
+            StandIn.waitFor(() -> String.valueOf(balance).equals(((TextView) game.findViewById(R.id.tv_charge_num)).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the balance label of game " + gameId + " shows "
+                    + textOf((TextView) game.findViewById(R.id.tv_charge_num)) + ", not " + balance, e);
+        }
         return game;
+    }
+
+    /** The label's text in quotes for a failure message, so that an empty one still shows. */
+    private static String textOf(TextView label) {
+        return label == null ? "<missing>" : "\"" + label.getText() + "\"";
     }
 
     /**
@@ -107,13 +119,28 @@
             if (parent instanceof BaseGameView) {
                 final BaseGameView game = (BaseGameView) parent;
                 final TextView balance = (TextView) game.findViewById(R.id.tv_charge_num);
-                StandIn.waitFor(() -> game.multiples != null && balance.length() > 0);
+                try {
+                    StandIn.waitFor(() -> game.multiples != null && balance.length() > 0);
+                } catch (Exception | AssertionError e) {
+                    // Either half of the condition can be the one that never came.
+                    throw new AssertionError(game.getClass().getSimpleName() + " in room " + vid
+                            + " is not ready for bet " + bets + ": multiples "
+                            + (game.multiples == null ? "missing" : "present")
+                            + ", balance label " + textOf(balance), e);
+                }
             }
         }
-        side.performClick();
+        assertNotNull("no view to click for bet " + bets + " in room " + vid, side);
+        // A click that no listener takes would only show up as a bet that never comes.
+        assertTrue("nothing takes the click for bet " + bets + " in room " + vid, side.performClick());
         // bets returns every bet the server holds for the room, not just this round's, so a second
         // bet in a test passes 2.
-        StandIn.waitFor(() -> GameRoutes.bets(standIn.server, vid).size() == bets);
+        try {
+            StandIn.waitFor(() -> GameRoutes.bets(standIn.server, vid).size() == bets);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("room " + vid + " holds " + GameRoutes.bets(standIn.server, vid).size()
+                    + " bets after the click, not " + bets, e);
+        }
     }
 
     /** The texts of the win dialogs shown within the next seconds. */
@@ -144,7 +171,8 @@
             try {
                 bonuses = GameRoutes.endRound(standIn.server, vid, winner, result);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the round in room " + vid + " did not end on winner " + winner
+                        + " with result " + result, e);
             }
         };
     }
